The inline dialog tag overwrites its own attributes while it renders. Label getters store the resource text they look up, and doEndTag writes the resolved item id and the model handler it found back into the tag. A JSP container may use one tag instance for many pages, so a later render can show labels in an earlier locale, ask for an earlier item or use a handler no longer in the object cache. Each render should depend only on its attributes, the current resources and the current cache. A first render's script must stay unchanged. After rendering, getModelId should return the attribute value, not the resolved id.

The tag keeps two kinds of information in the same fields. One kind is what the page author sets through the setters, and the other is what a render works out for itself: resource texts, the item id and the handler. Under the JSP contract a container may keep a tag instance and use it again for another invocation that sets the same attributes. Attributes that were never given are not reset in between, so anything a render leaves in those fields becomes input for the next one.

The label getters show this most plainly. When editLabel is null, getEditLabel looks up dialogEditLabel, assigns the text to editLabel and returns it. The comment there even presents this as intended, so that later calls reuse the same text. From then on the field is no longer null, and nothing distinguishes a label the author chose from one that came out of the resources.

Take a page that gives no edit label. The first render runs under an English locale and the lookup yields, say, "Edit", which is now in editLabel. The same instance then serves a German request where the resource would be "Bearbeiten". Today the null check fails and the constructor argument is "Edit" again. With the getter returning the lookup directly, the field is still null on the second render and the argument is "Bearbeiten".

The submit, cancel, back and next labels, the footer padding and the title all follow the same pattern, so all seven getters have to change together. Fixing only the edit label would leave a dialog with mixed languages, which is arguably worse. The null check and the resource keys stay as they are, and only the assignment goes. A label that was set explicitly is still returned untouched.

The item id has the same problem with larger consequences. In add mode doEndTag assigns the new item's id to modelId, and when a cached model is found it assigns that model's id to modelId as well. Both assignments replace the attribute. If the page never supplied a model id, no setter call puts the field back to null before the next use.

Suppose a tag has no mode and no model id, and the cache holds a model whose id is "17". The render leaves modelId at "17". If the instance is later used where the handler is present but no model is cached, the present code calls getItem with "17" and canEdit with "17", although the page named no item. With the id held outside the attribute, the second render calls both with null, exactly as a fresh instance would.

The handler reference is the third piece. theModelHandler is assigned only when the cache has an object under the handler name, and it is never cleared. When a later render finds nothing under that name, the check for a non-null handler still passes on the old reference and the old handler is asked for a model. The field's own comment says it is null when the cache has no handler, and that is only true for the first use of an instance.

I considered resetting these fields at the end of doEndTag, or in release. Resetting at the end needs care on every path out, including the ModelHandlerException catch, and it would require remembering the original attribute values in order to restore them. Release is called when the container gives up the instance, not between uses, so it would not help at all. Not writing to the attributes in the first place removes the need for any cleanup.

So the result of resolving the model goes into a small private object created for each render. It carries three things the script needs: the id, the edit flag and whether the dialog is empty. It starts with the id attribute, edit allowed and not empty, which is exactly what the present code ends up with when there is no handler. Plain local variables would do inside one method, but the model block is long and deeply nested, and I want to split it, so one return value that holds all three is easier to follow.

The split follows the steps already there: find the handler, use a cached model or load one by mode, then store the id. The handler becomes a local value looked up afresh each time. An object of the wrong type under the handler name still raises the same JspTagException with the same text. The cache keys keep their suffixes, since other tags or pages probably read them, and renaming them is no part of this.

A few details of the loading step must not shift. When canEdit refuses in edit mode, or canAdd refuses in add mode, no model results, the trace is written, the cached model key is removed and the dialog is empty, while the edit flag stays true. Any mode other than edit or add calls getItem first and canEdit afterwards. The id key is left alone when there is no model, and it is removed when a model exists but its id is null. I keep each of these, in the same order of calls.

The script output then reads the id and the edit flag from the per-render object instead of from modelId and a local variable, and the choice between the start mode and the empty mode reads the empty flag. The id still goes through specialCharSafe in the same position. For a fresh instance all arguments come out with the same values, so the script for a first render is identical. The existing test creates a new tag, sets the source and the handler name "mover", and calls doStartTag and doEndTag once, so it exercises precisely that case.

One visible difference remains, and I accept it: after doEndTag, getModelId returns the attribute value rather than the id of the model that was loaded or created. The resolved id is still stored in the object cache under the handler name plus _jsw_internal_modelId whenever a model is present, so code that needs it has a place to read it. The toolbar tag that refers to this class uses only jsVarBaseName, so it is unaffected. Whether any other code reads getModelId after a render still has to be checked.

Tests should render one instance twice. The first case changes the locale in between with no labels set and expects the second script to carry the new texts. The second renders in add mode with no id, drops the cached model, renders again and expects canAdd to receive null both times. The third removes the handler from the cache between renders and expects the old handler not to be called. A last check compares a single render in each mode, including a refused edit, with the script produced today.

@@ -1,7 +1,9 @@
 /*
  * Renders a JSP custom tag as a script block that builds a client-side jswInlineDialog object and
  * has it write its HTML. Tag attributes arrive through the setters, and the label getters fall
- * back to locale resource strings and keep the result in their field. In doEndTag the named
+ * back to locale resource strings, looked up on every call. Rendering never writes to the
+ * attribute fields, because a container may use one tag instance for many pages; what a render
+ * finds out about its model is held in a DialogModel of its own. In doEndTag the named
  * ModelHandler is fetched from the object cache. A model is then reused from the cache or loaded
  * or created according to the start mode, and the model and its id are stored back under keys
  * derived from the handler name. The script emits the constructor call, the mode call, the
@@ -56,13 +58,6 @@
   private String submitOnPageAdvance = "";
   private String submitOrder = "";
 
-
-  /**
-   * Set only when the cache holds a ModelHandler under the modelHandler name; while it is null no
-   * model is loaded, bCanEdit stays true and the dialog is never put in empty mode.
-   */
-  private ModelHandler theModelHandler = null;
-
   public void setSrc( String value ) {
     src = value;
   }
@@ -95,10 +90,10 @@
   }
 
   public String getEditLabel() {
-    // Resolved from resources on the first call and kept in the field, so later calls and the
-    // script output reuse the same text.
+    // The resource text is returned without being stored, so the field only ever holds a label
+    // set by the page and a later render can resolve the text for its own locale.
     if( editLabel == null ) {
-      editLabel = getString( "dialogEditLabel" );
+      return( getString( "dialogEditLabel" ) );
     }
     return( editLabel );
   }
@@ -109,7 +104,7 @@
 
   public String getSubmitLabel() {
     if( submitLabel == null ) {
-      submitLabel = getString( getSubmitLabelKey() );
+      return( getString( getSubmitLabelKey() ) );
     }
     return( submitLabel );
   }
@@ -132,7 +127,7 @@
 
   public String getCancelLabel() {
     if( cancelLabel == null ) {
-      cancelLabel = getString( getCancelLabelKey() );
+      return( getString( getCancelLabelKey() ) );
     }
     return( cancelLabel );
   }
@@ -147,7 +142,7 @@
 
   public String getBackLabel() {
     if( backLabel == null ) {
-      backLabel = getString( "dialogBackLabel" );
+      return( getString( "dialogBackLabel" ) );
     }
     return( backLabel );
   }
@@ -158,7 +153,7 @@
 
   public String getNextLabel() {
     if( nextLabel == null ) {
-      nextLabel = getString( "dialogNextLabel" );
+      return( getString( "dialogNextLabel" ) );
     }
     return( nextLabel );
   }
@@ -202,7 +197,7 @@
 
   public String getFooterRightPadding() {
     if( footerRightPadding == null ) {
-      footerRightPadding = getString( "dialogFooterRightPadding" );
+      return( getString( "dialogFooterRightPadding" ) );
     }
     return( footerRightPadding );
   }
@@ -213,7 +208,7 @@
 
   public String getTitle() {
     if( title == null ) {
-      title = getString( getTitleKey() );
+      return( getString( getTitleKey() ) );
     }
     return( title );
   }
@@ -282,75 +277,9 @@
       JspWriter out = pageContext.getOut();
 
       ObjectCache objectCache = JswTagUtility.getObjectCache( pageContext );
-      // A missing attribute is not an error; only an object that is not a ModelHandler is
-      // rejected.
-      if( objectCache.getAttribute( modelHandler ) != null ) {
-        if( !( objectCache.getAttribute( modelHandler ) instanceof ModelHandler ) ) {
-          throw new JspTagException( "modelHandler attribute must point to an object that implements the com.ibm.jsw.taglib.ModelHandler interface." );
-        }
-        theModelHandler = (ModelHandler) objectCache.getAttribute( modelHandler );
-      }
-
-      Object theModel;
-      boolean bEmpty = false; 
-      boolean bCanEdit = true;
-      if( theModelHandler != null ) {
-        // A model stored earlier under the handler-specific key takes precedence over loading one
-        // by mode.
-        theModel = objectCache.getAttribute( modelHandler + "_jsw_internal_model" );
-        if( theModel == null ) {
-          // In edit mode, when canEdit refuses, theModel keeps the null from the cache lookup and
-          // the dialog is later put in empty mode.
-          if( "edit".equals( mode )) {
-            // get model and check permission
-            if( theModelHandler.canEdit( modelId ) ) {
-              theModel = theModelHandler.editItem( modelId, (HttpServletRequest)( pageContext.getRequest() ), objectCache );
-              bCanEdit = true;
-            }
-          } else if( "add".equals( mode ) ) {
-            // new model and check permission
-            if( theModelHandler.canAdd( modelId ) ) {
-              // Add mode creates an item with no arguments and takes its id from the new model, so
-              // modelId is replaced by the handler's id.
-              theModel = theModelHandler.newItem( new Object[0], (HttpServletRequest)( pageContext.getRequest() ), objectCache );
-              bCanEdit = true;
-              modelId = theModelHandler.getItemId( theModel );
-            }
-          } else {
-            // Any other mode, including none, reads the item and sets bCanEdit from the handler's
-            // permission check.
-            theModel = theModelHandler.getItem( modelId, (HttpServletRequest)( pageContext.getRequest() ), objectCache );
-            bCanEdit = theModelHandler.canEdit( modelId );
-          }
-          // A null model, whether not found or refused, clears the cached model so the next render
-          // loads it again.
-          if( theModel == null ) {
-            Logger.trace( pageContext.getServletContext(), 8192L, this, "doEndTag", "set bEmpty true" );
-            bEmpty = true;
-            objectCache.removeAttribute( modelHandler + "_jsw_internal_model" );
-          } else {
-            objectCache.setAttribute( modelHandler + "_jsw_internal_model", theModel );
-            // The id key is removed when there is no id so that an id from an earlier model is not
-            // left in the cache.
-            if( modelId == null ) {
-              objectCache.removeAttribute( modelHandler + "_jsw_internal_modelId" );
-            } else {
-              objectCache.setAttribute( modelHandler + "_jsw_internal_modelId", modelId );
-            }
-          }
-        } else {
-          // model object is in cache - get stored id and check permission
-          modelId = theModelHandler.getItemId( theModel );
-          // For a cached model the id comes from the model itself, overriding the attribute, and
-          // edit permission is checked again on each render.
-          bCanEdit = theModelHandler.canEdit( modelId );
-          if( modelId == null ) {
-            objectCache.removeAttribute( modelHandler + "_jsw_internal_modelId" );
-          } else {
-            objectCache.setAttribute( modelHandler + "_jsw_internal_modelId", modelId );
-          }
-        }
-      }
+      // The model is resolved before any output is written, and the result belongs to this render
+      // only.
+      DialogModel dialogModel = resolveModel( objectCache );
 
       // print out alert message for the modal dialog
       out.println( "<script>" );
@@ -376,9 +305,9 @@
           out.print( "\", \"" );
         // The model id is escaped for use inside a JavaScript string, and a null id becomes an
         // empty string.
-        out.print( JswTagSupport.specialCharSafe(modelId, true) );
+        out.print( JswTagSupport.specialCharSafe(dialogModel.id, true) );
           out.print( "\", " );
-        out.print( bCanEdit );
+        out.print( dialogModel.canEdit );
           out.print( ", \"" );
         out.print( getEditLabel() );
           out.print( "\", \"" );
@@ -415,7 +344,7 @@
 
       // An empty dialog always gets setModeEmpty; otherwise setMode is emitted only for a
       // non-empty start mode.
-      if( bEmpty == false ) {
+      if( dialogModel.empty == false ) {
         if( mode != null && mode.length() > 0 ) {
           out.print( getJsVarName() );
           out.println( ".setMode(\"" + mode + "\");" );
@@ -451,4 +380,131 @@
     Logger.traceExit( pageContext.getServletContext(), this, "doEndTag" );
     return( BodyTagSupport.EVAL_PAGE );
   }
+
+  /**
+  * Looks up the model handler for the current render.
+  *
+  * @return the handler, or null when the cache holds nothing under the modelHandler name.
+  */
+  private ModelHandler findModelHandler( ObjectCache objectCache ) throws JspTagException {
+    Object candidate = objectCache.getAttribute( modelHandler );
+    // A missing attribute is not an error; only an object that is not a ModelHandler is
+    // rejected.
+    if( candidate != null && !( candidate instanceof ModelHandler ) ) {
+      throw new JspTagException( "modelHandler attribute must point to an object that implements the com.ibm.jsw.taglib.ModelHandler interface." );
+    }
+    return( (ModelHandler) candidate );
+  }
+
+  /**
+  * Finds the model for the current render, in the cache or through the handler, and brings the
+  * cached model and id up to date.  The tag attributes are only read.
+  */
+  private DialogModel resolveModel( ObjectCache objectCache ) throws JspTagException, ModelHandlerException {
+    DialogModel dialogModel = new DialogModel( modelId );
+    ModelHandler handler = findModelHandler( objectCache );
+    if( handler == null ) {
+      // Without a handler no model is loaded, and the dialog is editable and not empty.
+      return( dialogModel );
+    }
+
+    // A model stored earlier under the handler-specific key takes precedence over loading one
+    // by mode.
+    String modelKey = modelHandler + "_jsw_internal_model";
+    Object theModel = objectCache.getAttribute( modelKey );
+    if( theModel != null ) {
+      // For a cached model the id comes from the model itself, overriding the attribute, and
+      // edit permission is checked again on each render.
+      dialogModel.id = handler.getItemId( theModel );
+      dialogModel.canEdit = handler.canEdit( dialogModel.id );
+      storeModelId( objectCache, dialogModel.id );
+      return( dialogModel );
+    }
+
+    theModel = loadModel( handler, objectCache, dialogModel );
+    if( theModel == null ) {
+      // A null model, whether not found or refused, clears the cached model so the next render
+      // loads it again.
+      Logger.trace( pageContext.getServletContext(), 8192L, this, "doEndTag", "set bEmpty true" );
+      dialogModel.empty = true;
+      objectCache.removeAttribute( modelKey );
+    } else {
+      objectCache.setAttribute( modelKey, theModel );
+      storeModelId( objectCache, dialogModel.id );
+    }
+    return( dialogModel );
+  }
+
+  /**
+  * Loads or creates a model according to the start mode.  The id and the edit flag of the given
+  * DialogModel are updated where the mode calls for it.
+  *
+  * @return the model, or null when it is not found or the handler refuses permission.
+  */
+  private Object loadModel( ModelHandler handler, ObjectCache objectCache, DialogModel dialogModel )
+      throws JspTagException, ModelHandlerException {
+    HttpServletRequest request = (HttpServletRequest)( pageContext.getRequest() );
+
+    if( "edit".equals( mode ) ) {
+      // get model and check permission
+      if( !handler.canEdit( modelId ) ) {
+        return( null );
+      }
+      return( handler.editItem( modelId, request, objectCache ) );
+    }
+
+    if( "add".equals( mode ) ) {
+      // new model and check permission
+      if( !handler.canAdd( modelId ) ) {
+        return( null );
+      }
+      // Add mode creates an item with no arguments and takes the id from the new model; the
+      // modelId attribute itself is left alone.
+      Object newModel = handler.newItem( new Object[0], request, objectCache );
+      dialogModel.id = handler.getItemId( newModel );
+      return( newModel );
+    }
+
+    // Any other mode, including none, reads the item and sets the edit flag from the handler's
+    // permission check.
+    Object theModel = handler.getItem( modelId, request, objectCache );
+    dialogModel.canEdit = handler.canEdit( modelId );
+    return( theModel );
+  }
+
+  /**
+  * Stores the id of the current model in the cache.  The key is removed when there is no id so
+  * that an id from an earlier model is not left in the cache.
+  */
+  private void storeModelId( ObjectCache objectCache, String id ) {
+    String idKey = modelHandler + "_jsw_internal_modelId";
+    if( id == null ) {
+      objectCache.removeAttribute( idKey );
+    } else {
+      objectCache.setAttribute( idKey, id );
+    }
+  }
+
+  /**
+   * What a single render knows about its model.  A new one is made for every render, so nothing
+   * in it can reach a later use of the same tag instance.
+   */
+  private static class DialogModel {
+
+    /**
+     * Starts as the modelId attribute and is replaced by the id of a cached or new model.
+     */
+    String id;
+
+    boolean canEdit = true;
+
+    /**
+     * True only when there is a handler but it gave no model.
+     */
+    boolean empty = false;
+
+    DialogModel( String attributeId ) {
+      id = attributeId;
+    }
+  }
 }
